The two grow list calls, for the month list and the managed member list, are fetched again and again as a user moves through months and pages. Each one holds the complete response in memory before the caller can parse a single entry, so long lists cost extra memory and delay the first result. Callers need a way to parse these lists while the response is still arriving, off the main thread, with the request stopped when the subscriber leaves and a failed HTTP status reported as an error. Requests to the server and the existing calls must stay as they are.

Both getGrowUpListData and getManageGrowUpListData return a plain Call<ResponseBody>. Neither carries any annotation about how the body is read, and for that case Retrofit copies the whole response into a buffer before it hands the Response over. Nothing can be parsed until the last byte has landed. The caller then parses the buffered copy, probably by turning it into a string first, which makes another full copy of the same text.

These two endpoints are where that matters most in this interface. They are lists that get loaded repeatedly: one takes a month and a down value, the other an id and a page, so moving through a long history means one request after another. Their raw return type also means the caller owns the parsing, so the caller can actually benefit from reading progressively. An endpoint returning Observable<JsonResult<...>> leaves reading to the converter, and an annotation here gives its callers nothing to work with.

The smallest step is to put Retrofit's Streaming annotation on the two existing functions. I decide against it. On Android, Retrofit delivers enqueue callbacks on the main thread, and a buffered body can safely be read there because no network is involved any more. A streamed body read in the same callback touches the socket and fails with NetworkOnMainThreadException. Callers that enqueue these calls are entitled to do so today, so changing the annotation under them can break a working screen.

So the buffered functions stay exactly as they are, and each gets a streamed counterpart: streamGrowUpListData and streamManageGrowUpListData. They post to the same paths with the same field names and parameter types, which keeps the server side untouched. The gain reaches a screen only once its caller moves over. I accept that, because the move involves the caller's parsing code and should be made deliberately there, one screen at a time.

A streamed Call on its own is easy to misuse, so I also want one safe way to run it. That is parseWhileReading, an extension on Call<ResponseBody> that takes a function from Reader to a result and returns an Observable. It subscribes on the io scheduler itself, so both the request and the parsing happen there wherever the subscriber sits. The result arrives on that io thread too, so a screen still needs its own observeOn before it touches views.

It has to be a top-level function and not a member with a body inside HomeApi. The service is obtained through HttpManager from HomeApi::class.java, so Retrofit supplies the implementation, and Retrofit expects each interface method it handles to carry an HTTP annotation. A Kotlin interface method with a body is, by default, still abstract to Java code, so calling one through the service fails. An extension avoids that question entirely and also works for both list calls without repeating anything.

I consider declaring the streamed functions as Observable<ResponseBody> and mapping the body afterwards. That looks more like the rest of the interface, but it leaves a trap: one observeOn placed before the map moves the socket read to the main thread. Cancelling during the read also raises an IOException inside the map, after the subscriber has gone, and RxJava 2 may route that to its global error handler. Owning the execution and the parsing in one block lets me deal with both.

Cancellation is the part that needs most care. The emitter gets a cancellable that cancels the call, so leaving a screen halfway through a long list stops the transfer. The cancelled read then throws, and the catch checks isDisposed before it reports anything. Disposal marks the emitter before the cancellable runs, so that expected exception is dropped quietly. A failure that merely coincides with disposal can still slip between the check and onError, but that window is very small.

A Retrofit Call can be executed only once, while an Observable may be subscribed to several times, for example through retry. For that reason each subscription clones the source call and executes the clone. Without it, the second attempt fails with an IllegalStateException that hides the original network error. The cancellable refers to the clone as well, so disposing one subscription leaves any other one alone.

Take the managed list with type "1", id "7" and page 3 where the server answers 200 with a long list. Under the present function the form body carries type=1, id=7 and page=3, and the caller receives a body that already sits in memory in full. With streamManageGrowUpListData the same three fields go out, and parse receives a Reader as soon as the headers are in. It pulls characters as they arrive, so the transport holds only a small working buffer.

Now take the same request answered with status 500. Today the caller gets a Response whose isSuccessful is false and whose body() is null, and has to notice that itself. Through parseWhileReading the subscriber gets an IOException with the text "HTTP 500", and parse is never called. I use a plain IOException because the package of Retrofit's own HttpException depends on the library version. A successful status without content, such as 204, also has a null body and ends the same way, as "HTTP 204".

A nonzero code inside the JSON is a different matter. The buffered calls do not raise it as an ApiException, and the streamed ones do not either: the parse function sees the raw text and has to inspect the code itself. I state this in the comment, because someone coming from the Observable<JsonResult<...>> functions could expect otherwise. Closing the body, on the other hand, moves out of the caller's hands, since the Reader is closed whether parse returns or throws.

The benefit depends on the parser and on the HTTP client. A parse function that calls readText() on the Reader brings back a full copy, so callers should use a pull parser such as Gson's JsonReader. A logging interceptor that prints whole bodies also buffers them before Retrofit sees anything, so the client setup in HttpManager still has to be checked. Any hand-written fake of HomeApi in tests needs the two further functions too.

A test with a local mock server can pin this down. It should check that the streamed and buffered forms send identical paths and form bodies, that a throttled response lets parse read its first characters before the last are sent, and that a 500 yields the IOException without calling parse. It should also check that subscribing twice makes two requests, that disposing mid-read cancels the call without an undeliverable error, and that the Reader is closed when parse throws.

@@ -1,8 +1,9 @@
 /*
  * Declares the home, grow, notice, manage, message, questionnaire and company endpoints as
  * Retrofit POSTs. Most return Observable<JsonResult<...>>, so HttpManager's converter turns a
- * nonzero code into an ApiException and Gson fills the data with the declared type. The two grow
- * list calls instead return a raw Call<ResponseBody>. Parameters go out as form fields under
+ * nonzero code into an ApiException and Gson fills the data with the declared type. The grow list
+ * calls instead return a raw Call<ResponseBody>, in a buffered form and in a streamed form that is
+ * run through parseWhileReading below. Parameters go out as form fields under
  * exactly the names in @Field, and Int values are written as decimal text.
  */
 package com.obvolio.zsapp.models.api
@@ -22,11 +23,15 @@
 import com.obvolio.zsapp.models.entity.ResultEntity
 import com.obvolio.zsapp.models.entity.TaskEntity
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Streaming
+import java.io.IOException
+import java.io.Reader
 
 interface HomeApi {
     @POST("home/index")
@@ -50,18 +55,40 @@
      * Returns a raw Call, so the JsonResult converter is skipped. A nonzero code is not raised as
      * an ApiException, the caller must parse and close the body, and the request runs only when
      * the caller executes or enqueues it.
+     *
+     * The complete body is buffered in memory before the caller gets it, so it may be read on the
+     * main thread. Use streamGrowUpListData to parse a long list while it is still arriving.
      */
     @FormUrlEncoded
     @POST("grow/month_list")
     fun getGrowUpListData(@Field("month") month: String, @Field("type") type: String, @Field("down") down: Int): Call<ResponseBody>
 
     /**
+     * Sends the same request as getGrowUpListData, but the body is not buffered first: reading it
+     * reads from the network. Run it through parseWhileReading. A body read in an enqueue callback
+     * would be read on the main thread, which Android forbids for network access.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("grow/month_list")
+    fun streamGrowUpListData(@Field("month") month: String, @Field("type") type: String, @Field("down") down: Int): Call<ResponseBody>
+
+    /**
      * Gets the same raw-body handling as getGrowUpListData. Paging here uses a field named page,
      * while the notice, reply, leaderboard and message lists use pages.
      */
     @FormUrlEncoded
     @POST("manage/grow_list")
     fun getManageGrowUpListData(@Field("type") type: String, @Field("id") id: String, @Field("page") page: Int): Call<ResponseBody>
+
+    /**
+     * Sends the same request as getManageGrowUpListData with an unbuffered body. The rules of
+     * streamGrowUpListData apply here too, so run it through parseWhileReading.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("manage/grow_list")
+    fun streamManageGrowUpListData(@Field("type") type: String, @Field("id") id: String, @Field("page") page: Int): Call<ResponseBody>
 
     /**
      * The dates are sent exactly as the caller formats them; nothing here checks their format or
@@ -189,3 +216,45 @@
     @POST("message/home")
     fun getHomeMessagesListData(): Observable<JsonResult<MutableList<MessageEntity>>>
 }
+
+/**
+ * Runs a streamed grow list call on an io thread and hands its body to parse as a Reader while
+ * the bytes are still arriving. The gain is lost if parse first reads everything into one string,
+ * so it should pull from the Reader, e.g. with Gson's JsonReader.
+ *
+ * The body is closed here, whether parse returns or throws. A nonzero code in the JSON is not
+ * raised as an ApiException; parse sees the raw text and must check the code itself. An HTTP
+ * status other than success, or a response without a body, ends in an IOException.
+ *
+ * The result is emitted on the io thread, so use observeOn before touching views. Disposing the
+ * subscription cancels the request.
+ *
+ * This is an extension and not a member of HomeApi, because Retrofit implements the interface and
+ * accepts only functions with an HTTP annotation there.
+ */
+fun <T : Any> Call<ResponseBody>.parseWhileReading(parse: (Reader) -> T): Observable<T> {
+    val source = this
+    return Observable.create<T> { emitter ->
+        // A Call can be executed only once, so each subscription, a retry included, runs a copy.
+        val call = source.clone()
+        emitter.setCancellable { call.cancel() }
+        try {
+            emitter.onNext(readBody(call, parse))
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // Disposing cancels the call and makes the read fail; nobody is left to hear of it.
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+        }
+    }.subscribeOn(Schedulers.io())
+}
+
+private fun <T : Any> readBody(call: Call<ResponseBody>, parse: (Reader) -> T): T {
+    val response = call.execute()
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw IOException("HTTP ${response.code()}")
+    }
+    return body.charStream().use(parse)
+}
